A boarding pass carries its extra details as two separate lists, one of titles and one of texts, that belong together position by position. Nothing in the bean ties them together. A caller has to build both lists by hand and set each one on its own. A reader has to index both lists in lockstep and guess how many complete pairs there are. I want the bean to support adding a title with its text as one step and reading them back as pairs, with a reliable count. Existing getters, setters and the serialized form must keep working exactly as they do.

The bean keeps `description_title` and `description` as two independent `List<String>` fields. Each has a plain setter that stores the caller's reference and a plain getter that returns it. The class comment only calls them "two string lists". The pairing is implied: the title at position i goes with the text at position i. Elsewhere in the program one place walks `getDescription_title()` to build a stored value and another reads `getDescription()` to show the back of the pass. So the pairing is real, but every caller has to rebuild it on its own.

That is the gap. There is no single place that says how many pairs exist. There is no way to append one pair without first creating, or fetching and mutating, two lists. Nothing stops a builder from adding a title and forgetting the text. I want the bean to own that pairing, and to do it without touching any existing signature.

I will add one mutator and a small read side. `addDescription(title, text)` appends to both lists together. It first creates an `ArrayList` for whichever list is still null, so a freshly constructed bean can be filled one pair at a time. On the read side, `getDescriptionCount()` returns the number of complete pairs, and `getDescriptionTitleAt(index)` and `getDescriptionTextAt(index)` read a pair by position. Both go through one private bounds check.

I considered copying the lists into new ones inside the bean. That would isolate it from the caller's lists, but the field comment says the setters share the caller's reference and changes are visible on both sides. Callers may rely on that, so `addDescription` appends in place to whatever list is already held. The field comment needs one more sentence saying so. A side effect is that a list passed in through a setter must be modifiable. If it is not, the list's own `add` throws `UnsupportedOperationException`, and I document that rather than hide it. I add the title first. If only the text list were unmodifiable, the title would already be appended when the exception comes, which is one more reason to state the requirement plainly.

The count is the size of the shorter list, or 0 when either list is null. I do not want one when the other is missing: a null list has no pairs to offer. Using the minimum means the indexed getters never read past the end of the shorter list. If a caller set two lists of different lengths through the setters, the extra items on the longer side are simply not counted.

I also considered padding the shorter list inside `addDescription` so the new pair lands at the same index in both. That would put placeholder entries into lists that other code iterates and stores. Instead, `addDescription` keeps lists aligned if they start aligned, and I leave lists that were already misaligned as they are.

Some examples. With titles ["Class", "Zone"] and texts ["Economy"], the count is 1. `getDescriptionTitleAt(0)` gives "Class" and `getDescriptionTextAt(0)` gives "Economy". `getDescriptionTitleAt(1)` throws `IndexOutOfBoundsException` with the message "index 1, count 1", even though the title list has a second element, because there is no text to pair it with. On a new bean both lists are null and the count is 0. After `addDescription("Gate", "B12")` both getters return one-element lists and the count is 1. Today the same bean returns null from both getters, and a caller would have to create and set two lists first.

The bounds check rejects negative indexes and anything at or beyond the count. It throws the standard `IndexOutOfBoundsException`, which matches what `List.get` would throw. The check runs before any list access, so a null list never causes a `NullPointerException` from these getters. With a null list the count is 0, so every index is rejected.

Nothing else has to change. No field is added, so the serialized shape stays the same and the fixed `serialVersionUID` remains correct. `equals` and `hashCode` still use only coupon, ticket number and username, so the new methods do not affect them. The existing getters and setters are unchanged, and callers that set or read the whole lists see exactly what they see today. The only new import is `java.util.ArrayList`. The class comment should describe the lists as parallel title and text lists that can be filled and read as pairs. The indented style of each region stays as it is: spaces around the getters, tabs around the setters.

A test should cover these cases:
- A new bean reports a count of 0.
- After two `addDescription` calls, the count is 2 and the pairs come back in insertion order through both the indexed getters and the whole-list getters.
- Lists passed through the setters are appended to in place, so the caller's own list object grows.
- Unequal list lengths give the shorter size as the count.
- Indexes -1 and count both throw.
- A round trip through Java serialization keeps the pairs.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one boarding pass: ticket and coupon numbers, passenger, flight, gate,
- * terminals, times, seat, a message, a web service URL and two string lists. Every field is read
- * and written through plain getters and setters. Equality and hashing use only coupon, ticket
+ * terminals, times, seat, a message, a web service URL and two parallel string lists of
+ * description titles and texts, which can also be filled and read as title/text pairs. Every
+ * field is read and written through plain getters and setters. Equality and hashing use only coupon, ticket
  * number and username, so two passes that differ in any other field count as the same entry in
  * sets and maps.
  */
 package com.norsabex.android.msky.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassbookBean implements Serializable{
@@ -31,7 +33,8 @@
 
     /**
      * The list setters store the caller's reference and the getters return it, so a change made
-     * through either side is visible to the other and to this object.
+     * through either side is visible to the other and to this object. addDescription appends to
+     * those same lists in place, so a list set from outside must be modifiable.
      */
     private List<String> description;
     private List<String> description_title;
@@ -94,6 +97,45 @@
     }
 
 
+    /**
+     * Number of title/text pairs that can be read by index: the size of the shorter of the two
+     * lists, or 0 when either list is null.
+     */
+    public int getDescriptionCount() {
+        if (description == null || description_title == null) {
+            return 0;
+        }
+        return Math.min(description.size(), description_title.size());
+    }
+
+
+    /**
+     * Title of the pair at the given position; throws IndexOutOfBoundsException unless
+     * 0 <= index < getDescriptionCount().
+     */
+    public String getDescriptionTitleAt(final int index) {
+        checkDescriptionIndex(index);
+        return description_title.get(index);
+    }
+
+
+    /**
+     * Text of the pair at the given position; same bounds as getDescriptionTitleAt.
+     */
+    public String getDescriptionTextAt(final int index) {
+        checkDescriptionIndex(index);
+        return description.get(index);
+    }
+
+
+    private void checkDescriptionIndex(final int index) {
+        final int count = getDescriptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
+
     public String getUsername() {
         return username;
     }
@@ -212,6 +254,24 @@
 
 	public void setDescription_title(final List<String> description_title) {
 		this.description_title = description_title;
+	}
+
+
+
+	/**
+	 * Appends one title and its text to the two lists together, so lists that are aligned stay
+	 * aligned. A null list is first replaced by a new ArrayList; a list set from outside is
+	 * appended to in place and throws UnsupportedOperationException if it is unmodifiable.
+	 */
+	public void addDescription(final String title, final String text) {
+		if (description_title == null) {
+			description_title = new ArrayList<String>();
+		}
+		if (description == null) {
+			description = new ArrayList<String>();
+		}
+		description_title.add(title);
+		description.add(text);
 	}
 
 
